In a right-to-left layout, the panel position picker shows its three options mirrored: the "left" option sits at the right edge and the "right" option at the left edge. These options name physical sides of the screen, so the picker contradicts the choice it offers. LEFT, BOTTOM and RIGHT should appear from left to right on screen in either layout direction. This must also hold when the direction only becomes known, or changes, after the options are set. Left-to-right layouts must keep today's adapter order; in right-to-left layouts that order may differ.

updatePositionItems collects its holders in the order LEFT, BOTTOM, RIGHT and hands that list straight to mAdapter.replaceAll. The layout manager is a ScrollSlowGridLayoutManager with 3 spans, so the three options share one row. Nothing on this path looks at the layout direction, so adapter position 0 is always LEFT.

That is only correct while the view is laid out left to right. ScrollSlowGridLayoutManager is probably a thin subclass of GridLayoutManager, and a vertical GridLayoutManager fills its spans from the right edge when the RecyclerView resolves to right-to-left. Mirroring is sensible for most grids, because their first item should be where reading starts. Here, however, each item stands for a physical side of the screen, so mirroring puts each side option opposite the side it names.

Take a right-to-left layout and a call with selectedPos equal to PanelOrientation.LEFT. At present the adapter holds LEFT, BOTTOM, RIGHT, position 0 goes to the right edge, and the screen reads RIGHT, BOTTOM, LEFT from left to right. The selected LEFT option is therefore the rightmost one. With the new code the adapter holds RIGHT, BOTTOM, LEFT, the grid mirrors that list, and the screen reads LEFT, BOTTOM, RIGHT, with the selected option on the left. In a left-to-right layout the adapter still receives LEFT, BOTTOM, RIGHT.

The shortest alternative is to force layoutDirection to LAYOUT_DIRECTION_LTR on the whole view. I decide against it because children inherit the layout direction by default. Each option's own content would then stop following the locale, including start and end padding and the fallback direction of its text. Only the order of the options is wrong, so I want to change only that order. Changing the layout manager is no better, since ScrollSlowGridLayoutManager probably serves other grids for which mirroring is right.

Reversing the list inside updatePositionItems is not enough by itself. A view that inherits its direction reports left-to-right from layoutDirection until the direction has been resolved, which can happen after the options are filled in. A dialog or a freshly inflated panel could easily call updatePositionItems that early. The view therefore also has to react when the direction becomes known, and onRtlPropertiesChanged is the View callback for exactly that.

Consider that early call in a right-to-left parent. layoutDirection still yields LAYOUT_DIRECTION_LTR, so showPositionItems(false) fills the adapter with LEFT, BOTTOM, RIGHT and itemsMirrored is false. When the direction resolves, onRtlPropertiesChanged receives LAYOUT_DIRECTION_RTL, finds that it differs from itemsMirrored, and calls showPositionItems(true). The adapter then holds RIGHT, BOTTOM, LEFT. With the present code the first list would simply stay and appear mirrored.

To reorder later I need something to reorder from. I keep the holders in positionItems, always in the order LEFT, BOTTOM, RIGHT, and reverse a copy when the layout is right-to-left. The alternative is to remember isDialog, selectedPos and callback and build new holders when the direction changes. That would bring back the selectedPos of the last call even if a holder's selected flag has changed since. Reusing the same holder objects keeps whatever state they carry. It does assume that ItemAdapter2.replaceAll accepts holders it has already held, which is probably so but still has to be checked.

The copy matters for a second reason. If I reversed positionItems in place, a later change back to left-to-right would start from a list whose order depends on history. It could also disturb the adapter, should replaceAll keep a reference to the list it receives. With showPositionItems creating a new ArrayList each time, the stored order never changes and two direction changes in a row return to the starting arrangement.

onRtlPropertiesChanged can run more than once with the same direction, for instance when the view is attached again. The comparison with itemsMirrored makes such a call do nothing, so the adapter is not refilled without need. If positionItems is still empty there is nothing to arrange, and the method returns as well. It leaves itemsMirrored alone in that case, which is harmless because the next updatePositionItems passes the current direction and showPositionItems sets the flag again. The superclass method is still called first in every case.

For callers, the signature of updatePositionItems stays as it is, and callback still receives a PanelOrientation rather than an index, so a tap should report the right side whatever the adapter order. The binding classes refer to this view only by its type, which does not change. What can differ is the meaning of an adapter position: in a right-to-left layout, position 0 is now RIGHT. mAdapter is public, so code that picks an option by index would notice this, and I should search for such use. The comments also need attention, because the one saying that only updatePositionItems fills the adapter would no longer be true, and the "fixed order" needs to say that it means the order on screen.

A test should lay the view out in both directions and compare the horizontal positions of the children, because the adapter order alone does not prove what the user sees. One case should call updatePositionItems before the view has a resolved direction and then attach it to a right-to-left parent. Another should switch the direction twice and expect LEFT at the left edge each time, with the same option still selected. A last case should attach the view before any options are set and confirm that the adapter stays empty until updatePositionItems runs.

@@ -3,6 +3,9 @@
  * grid layout manager are created lazily, but init reads both at once to attach them.
  * updatePositionItems builds a fresh list of holders, each carrying the shared callback, and
  * replaces the adapter contents.
+ * The options name physical sides of the screen, so they must not be mirrored in a right-to-left
+ * layout. The grid fills its spans from the right there, and the adapter order is reversed to
+ * make up for it.
  */
 package com.minovex.bussiness.color.panel
 
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Starts empty; it is filled only by updatePositionItems.
+     * Starts empty; updatePositionItems fills it, and a later change of the layout direction may
+     * put the same items in another order.
      */
     private fun createAdapter(context: Context) = ItemAdapter2<PanelSwitchHolder>(context, ArrayList())
 
@@ -42,12 +46,23 @@
     }
 
     /**
-     * Three spans, so the three options fit side by side in one row.
+     * Three spans, so the three options fit side by side in one row. In a right-to-left layout the
+     * first item is placed at the right edge; showPositionItems takes care of that.
      */
     private fun createLayoutManager(context: Context) = ScrollSlowGridLayoutManager(context, 3)
 
     val mAdapter by adapterLazy
     private val mLayoutManager by layoutManagerLazy
+
+    /**
+     * The holders of the last updatePositionItems call, always in the order LEFT, BOTTOM, RIGHT.
+     */
+    private var positionItems = ArrayList<PanelSwitchHolder>()
+
+    /**
+     * True while the adapter holds positionItems in reverse, as a right-to-left layout needs.
+     */
+    private var itemsMirrored = false
 
     init {
         overScrollMode = OVER_SCROLL_NEVER
@@ -59,7 +74,9 @@
     }
 
     /**
-     * Builds the options in the fixed order LEFT, BOTTOM, RIGHT and marks only the one equal to
+     * Builds the options LEFT, BOTTOM, RIGHT, which appear in this order from left to right on
+     * screen in either layout direction. The adapter order is therefore RIGHT, BOTTOM, LEFT in a
+     * right-to-left layout. Marks only the option equal to
      * selectedPos. For example, BOTTOM selects just the middle item.
      */
     fun updatePositionItems(isDialog: Boolean, selectedPos: PanelOrientation, callback: (PanelOrientation) -> Unit) {
@@ -104,6 +121,37 @@
         items.add(holder)
         // All previous items are discarded, so calling again with another selectedPos redraws the
         // selection from scratch.
-        mAdapter.replaceAll(items)
+        positionItems = items
+        // An inherited direction may still be unresolved here and then reads as left-to-right;
+        // onRtlPropertiesChanged corrects the order once it is known.
+        showPositionItems(layoutDirection == LAYOUT_DIRECTION_RTL)
+    }
+
+    /**
+     * Reorders the current options when the layout direction turns out to differ from the one they
+     * were arranged for. This can also be called with an unchanged direction, and then the adapter
+     * is left alone.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val mirrored = layoutDirection == LAYOUT_DIRECTION_RTL
+        if (positionItems.isEmpty() || mirrored == itemsMirrored) {
+            return
+        }
+        showPositionItems(mirrored)
+    }
+
+    /**
+     * Puts positionItems into the adapter, in reverse if mirrored is true. The same holders are
+     * used again, so their selected state is kept.
+     */
+    private fun showPositionItems(mirrored: Boolean) {
+        // Work on a copy, so positionItems itself keeps the order LEFT, BOTTOM, RIGHT.
+        val shownItems = ArrayList(positionItems)
+        if (mirrored) {
+            shownItems.reverse()
+        }
+        itemsMirrored = mirrored
+        mAdapter.replaceAll(shownItems)
     }
 }
